Riding the mechanical wolf always happens at one fixed pace. Pressing the sprint key while mounted does nothing, because the game never lets a rider start a sprint on this mount. Long trips therefore feel sluggish, and the wolf has no faster gait even though it is meant as a travel mount. The owner should be able to sprint while riding forward and get a clearly faster run. Strafing and reversing should keep their current slow speeds. The run animation should visibly speed up while sprinting, so the rider and nearby players can tell the wolf is going flat out.

Right now getRiddenSpeed returns the MOVEMENT_SPEED attribute as it stands, which is 0.42 by default. Every ridden step uses that value. getRiddenInput shapes the direction: sideways input is halved and reverse input is cut to a quarter. Nothing anywhere depends on whether the rider is sprinting. The wolf also never overrides canSprint. As far as I know the client only lets a mounted player start sprinting when the vehicle reports that it can sprint and is controlled locally. That probably means the rider's sprint flag never turns on while on this mount, so a speed check on it alone would never fire.

So the feature needs two parts. The mount has to allow sprinting, and the speed has to react to it. Overriding canSprint to return true covers the first part. The wolf is only ever steered by its owner, through getControllingPassenger, so the locally-controlled condition on the client side already holds for the one rider who matters.

For the speed I keep getRiddenSpeed as the single place where pace is decided. I multiply the attribute by a new SPRINT_SPEED_MULTIPLIER of 1.5 when the rider is sprinting and rider.zza is above zero. I considered mirroring the rider's sprint flag onto the wolf with setSprinting, since that would probably pick up a built-in movement-speed modifier. That would hide the actual factor in engine behaviour and change the mount's shared flags as a side effect. An explicit multiplier in this class is easier to read and to tune.

The forward-only condition matters because getRiddenInput already makes reversing deliberately slow. With rider.zza at or below zero, the plain attribute is used, so backing up stays at a quarter of base speed even if the sprint key is held. Here are the numbers. Full forward input with sprint gives 0.42 × 1.5 = 0.63, compared with 0.42 today. Full reverse with sprint keeps the input at -0.25 and the speed at 0.42, which is the same as today. Pure strafing has zza of zero, so it gets no boost. When forward and sideways keys are held together, the whole input vector is scaled by 0.63. The diagonal is therefore faster too, which matches how a sprint feels elsewhere. I put the condition in a small private helper so the rule is stated once, next to its explanation.

For the visual cue, the GeckoLib controller already loops "run" whenever limb swing is above 0.05. I add a speed setting on the controller. While the controlling passenger is a sprinting player, the animation plays at SPRINT_SPEED_MULTIPLIER, and otherwise at 1.0. I deliberately leave out the zza test on this side. The animation runs on every client, and zza is probably only meaningful for the local player. The player's sprint flag, however, is shared with all clients. Setting the speed back to 1.0 on every non-sprinting frame means a finished sprint never leaves the animation stuck fast. When the controller returns STOP, the speed value does not matter, and the next running frame sets it again.

Sprint also ends in the usual ways. The game probably cancels it when the rider stops moving forward or when other vanilla conditions apply. The helper checks isSprinting on every call, so the wolf follows along without storing any state of its own. Nothing is saved, so the stored "Owner" data and the save format stay as they are. The jump handling in tickRidden is unaffected, because the vertical impulse comes from getJumpPower and not from the ridden speed.

The comment on getRiddenSpeed currently says the speed is the raw attribute. That stops being true, so I rewrite it to describe the boost. The MechanicalWolfSummonItem caller only uses setOwner, and the entity registration only uses createAttributes. Both keep working unchanged. The attribute default itself is untouched.

A test should pin down several cases. Sprinting with positive zza yields 1.5 times the attribute. Sprinting with zero or negative zza yields exactly the attribute. Not sprinting always yields the attribute. canSprint returns true. On the animation side, it is enough to check that a sprinting controlling passenger sets the controller speed to 1.5, and that a walking one sets it back to 1.0.

@@ -62,6 +62,11 @@
     private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER =
             SynchedEntityData.defineId(RideableMechanicalWolf.class, EntityDataSerializers.OPTIONAL_UUID);
 
+    /**
+     * Factor applied to the riding speed and the run animation while the rider sprints.
+     */
+    private static final float SPRINT_SPEED_MULTIPLIER = 1.5F;
+
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Charge of a pending jump from the rider's input; zero means nothing pending, and tickRidden
@@ -191,6 +196,12 @@
 
     @Override
     public boolean shouldRiderSit() {
+        return true;
+    }
+
+    @Override
+    public boolean canSprint() {
+        // Lets the rider start a sprint while mounted; getRiddenSpeed turns it into a faster run.
         return true;
     }
 
@@ -235,8 +246,18 @@
 
     @Override
     protected float getRiddenSpeed(Player rider) {
-        // Riding speed is the raw movement-speed attribute, 0.42 by default.
-        return (float) this.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        // Riding speed is the movement-speed attribute, 0.42 by default, raised by
+        // SPRINT_SPEED_MULTIPLIER while the rider sprints forward.
+        float speed = (float) this.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        return isSprintRiding(rider) ? speed * SPRINT_SPEED_MULTIPLIER : speed;
+    }
+
+    /**
+     * A sprint counts only while the rider sprints and moves forward; strafing alone or backing
+     * up keeps the normal speed.
+     */
+    private boolean isSprintRiding(Player rider) {
+        return rider.isSprinting() && rider.zza > 0.0F;
     }
 
     // --- Jump support ----------------------------------------------------
@@ -280,6 +301,9 @@
                 return PlayState.STOP;
             }
             state.setAnimation(RawAnimation.begin().thenLoop("run"));
+            // The run plays faster while the controlling rider sprints, and at normal speed otherwise.
+            boolean sprinting = getControllingPassenger() instanceof Player rider && rider.isSprinting();
+            state.getController().setAnimationSpeed(sprinting ? SPRINT_SPEED_MULTIPLIER : 1.0D);
             return PlayState.CONTINUE;
         }));
     }
